On the credit history screen, a filter cannot be widened once it has been narrowed. After a payment mode is picked, the dropdown offers only the two specific modes. After a user is picked, the user field leads only to picking another user. Going back to every mode or every user should be possible without leaving the screen.

The payment mode list should start with a choice covering all modes. When a user is already chosen, tapping the user field should offer all users or a different user. With no user chosen, it should open the user picker directly, as today.

The filters on this screen start out open. An untouched payment mode field goes out as an empty string, because the `when` over the label falls to `else -> ""`, and `selectedUserID` starts as `""` and is passed along as it is. A first search with neither field touched therefore sends no restriction on mode or user.

The difficulty starts after the first pick. `openPaymentTypeList` builds its list from exactly two labels, "On Credit" and "Credit/Outstanding Repayment", so the dropdown can swap one restriction for the other but never remove it. For the user, the callback in `openUsersDialog` assigns `selectedUser.id`, and a tap on `etUser` always opens that dialog. Nothing in the click handling puts the id back to empty. Whether the dialog itself offers an entry for everyone still has to be checked, but the comment on `selectedUserID` speaks only of a user being picked there.

The entry type filter shows how this should work. Its labels include "Both", so that field can always return to the broad choice. Payment mode and user lack an equivalent, and they are the two filters a shop owner is likely to change while comparing one customer against everybody.

For the payment mode, I want an "All" row at the top of the dropdown. Under the present mapping that text would already become `""` through the `else` branch, so simply extending the list would work. I do not want to rely on that, because the meaning of "All" would then rest on a fallback written for unknown text, and someone adding another mode could easily overlook it.

The labels are also spelled out three times at present: once in the dropdown and once in each of two identical `when` blocks, one in the scroll listener and one in the Search handler. A comment warns that the strings must match exactly. Adding a third choice is the moment to stop copying them. I put the labels and the values they send into one map, `paymentModes`, and let the dropdown take its rows from the keys. `linkedMapOf` keeps insertion order, so "All" comes first and the two existing labels keep their relative order.

The scroll listener and the Search button must agree on every filter value; otherwise the rows fetched at the end of the list would belong to a different query from the first ones. Both already build the same five arguments in the same order, so I move that into a single `requestCreditHistory` that both call. The alternative is a helper for the mode lookup alone, but that leaves two copies of a call that have to stay identical, and the widened filters give them one more reason to drift apart.

In the lookup I use `paymentModes[paymentMode].orEmpty()`. A text that is not a key, including the empty field, still goes out as `""`, which is what `else` gives today. Trimming stays as it is, and the dates and entry type are still sent as the text in their fields. The argument order to `getInitialCreditHistory` does not move, so the view model receives the same kind of request it does now.

Take an example with the payment mode. Today a user who picks "On Credit" sends "Loan", and reopening the list gives only "On Credit" again or "Credit/Outstanding Repayment", which sends "Repayment". With the new list the same user can pick "All", the lookup returns `""`, and the next search goes out exactly like one with the field never touched. "On Credit" still yields "Loan" and the repayment label still yields "Repayment".

For the user field I considered a long press that clears the choice, but nobody would discover it without a hint on the screen. A clear icon would need a layout change outside this class. The file already uses `ListPopupWindow` for its short lists, so a popup of the same build, anchored to `etUser`, fits what users already see on the neighbouring fields.

That popup should appear only when there is something to clear. If `selectedUserID` is empty, `openUserOptions` goes straight to `openUsersDialog`, so the common first pick costs no extra tap. Once an id is held, the popup offers "All users" and "Select another user", and the second row leads to the same dialog as before. Changing from one user to another therefore takes one tap more than today, which I accept as the price of a way back that people can actually see.

Clearing has to touch two things together. The id is what the request uses, and the field text is what the person reads, so "All users" sets `selectedUserID` to `""` and empties `etUser` in the same branch. If a user with id "17" is picked today, every later search from the screen sends "17" or another picked id. Afterwards, choosing "All users" makes the next request carry `""`, just as it does before any pick. I leave the field empty instead of writing "All users" into it, so that it looks the same as it does when untouched.

Choosing a row only changes the filter fields; it does not start a search. Results still come from the Search button, and scrolling picks up whatever the fields hold at that moment. Starting a request on clearing would be a surprise on a form where several filters are usually set before searching, and the other dropdowns give no precedent for it.

The comment on `selectedUserID` says it is empty until a user is picked, which is no longer the whole story once the choice can be undone, so it needs to say so. The notes about the date format and the entry type labels move along with the request code. The warning about matching strings has no purpose once the labels live in one place, and the dropdown comment should point to the map instead. `KhataBookActivity` only opens this screen, so its redirection is not affected by any of this.

A test should pin the request arguments rather than the popup widgets. Picking "On Credit" and then "All" should send an empty payment mode, while each specific label keeps its current value. Picking a user and then "All users" should send an empty id and leave the field blank, whereas "Select another user" should open the dialog without losing the present id. It is also worth checking that a tap with no user chosen opens the dialog at once, and that a scroll to the end sends the same five values as the Search button.

@@ -37,8 +37,8 @@
     private lateinit var binding: ActivityKhataBookCreditHistoryBinding
 
     /**
-     * Empty until a user is picked in UsersDialogForCreditHistory, and passed to the view model as
-     * it is, even when empty.
+     * Empty until a user is picked in UsersDialogForCreditHistory, and empty again once that choice
+     * is cleared in openUserOptions. Passed to the view model as it is, even when empty.
      */
     private var selectedUserID = ""
     private val adapter: KhataBookCreditHistoryAdapter by lazy { KhataBookCreditHistoryAdapter() }
@@ -54,6 +54,16 @@
      */
     private var isToDateManuallySelected = false
 
+    /**
+     * Maps each payment mode label to the value sent to the view model, in the order the dropdown
+     * shows them. "All" sends the same empty value as an untouched field.
+     */
+    private val paymentModes = linkedMapOf(
+        "All" to "",
+        "On Credit" to "Loan",
+        "Credit/Outstanding Repayment" to "Repayment"
+    )
+
     /* ─────────────────────────── Lifecycle ─────────────────────────── */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,24 +164,9 @@
                     firstVisibleItemIndex >= 0
                 ) {
 
-                    val paymentMode = binding.etPaymentMode.text.toString().trim()
-                    // The display labels must match the strings in openPaymentTypeList exactly.
-                    // Any other text, including an empty field, maps to "".
-                    val apiPaymentMode = when (paymentMode) {
-                        "On Credit" -> "Loan"
-                        "Credit/Outstanding Repayment" -> "Repayment"
-                        else -> ""
-                    }
-
                     // The request is the same one the Search button sends, so how it pages depends
                     // on the view model.
-                    viewModel.getInitialCreditHistory(
-                        binding.etFromDate.text.toString().trim(),
-                        binding.etToDate.text.toString().trim(),
-                        apiPaymentMode,
-                        selectedUserID,
-                        binding.etEntryType.text.toString().trim()
-                    )
+                    requestCreditHistory()
                 }
             }
         })
@@ -195,32 +190,27 @@
         binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
         binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
 
-        binding.etUser.setOnClickListener { openUsersDialog() }
+        binding.etUser.setOnClickListener { openUserOptions() }
         binding.etFromDate.setOnClickListener { showFromDatePicker() }
         binding.etToDate.setOnClickListener { showToDatePicker() }
         binding.etPaymentMode.setOnClickListener { openPaymentTypeList() }
         binding.etEntryType.setOnClickListener { openEntryTypeList() }
 
-        binding.btnSearch.setOnClickListener {
-            binding.apply {
-                val paymentMode = etPaymentMode.text.toString().trim()
-                val apiPaymentMode = when (paymentMode) {
-                    "On Credit" -> "Loan"
-                    "Credit/Outstanding Repayment" -> "Repayment"
-                    else -> ""
-                }
-                // Dates go out as the dd-MM-yyyy text shown in the fields. The entry type goes out
-                // as its label ("Both", "Credit", "Debit") or as empty.
-                viewModel.getInitialCreditHistory(
-                    etFromDate.text.toString().trim(),
-                    etToDate.text.toString().trim(),
-                    apiPaymentMode,
-                    selectedUserID,
-                    etEntryType.text.toString().trim()
-                )
-            }
-
-        }
+        binding.btnSearch.setOnClickListener { requestCreditHistory() }
+    }
+
+    private fun requestCreditHistory() {
+        val paymentMode = binding.etPaymentMode.text.toString().trim()
+        // Dates go out as the dd-MM-yyyy text shown in the fields. The entry type goes out as its
+        // label ("Both", "Credit", "Debit") or as empty. A payment mode text that is not in
+        // paymentModes, such as an empty field, goes out as "".
+        viewModel.getInitialCreditHistory(
+            binding.etFromDate.text.toString().trim(),
+            binding.etToDate.text.toString().trim(),
+            paymentModes[paymentMode].orEmpty(),
+            selectedUserID,
+            binding.etEntryType.text.toString().trim()
+        )
     }
 
     /* ─────────────────────────── Default Dates ─────────────────────────── */
@@ -239,6 +229,36 @@
 
 
     /* ─────────────────────────── Dialogs & Dropdowns ─────────────────────────── */
+
+    private fun openUserOptions() {
+        // With no user chosen there is nothing to clear, so the users dialog opens directly.
+        if (selectedUserID.isEmpty()) {
+            openUsersDialog()
+            return
+        }
+
+        val list = listOf("All users", "Select another user")
+
+        val popup = ListPopupWindow(this)
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
+
+        popup.anchorView = binding.etUser
+        popup.setAdapter(adapter)
+        popup.width = binding.etUser.width
+        popup.isModal = true
+
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position == 0) {
+                // The id and the shown name are cleared together, as before any pick.
+                selectedUserID = ""
+                binding.etUser.setText("")
+            } else {
+                openUsersDialog()
+            }
+            popup.dismiss()
+        }
+        popup.show()
+    }
 
     private fun openUsersDialog() {
         // The callback keeps the id for requests and shows firmName in the field.
@@ -250,9 +270,8 @@
     }
 
     private fun openPaymentTypeList() {
-        // These labels are the keys of the payment mode mapping in the scroll listener and in the
-        // search handler.
-        val list = listOf("On Credit", "Credit/Outstanding Repayment")
+        // The labels are the keys requestCreditHistory looks up, so the two cannot differ.
+        val list = paymentModes.keys.toList()
 
         val popup = ListPopupWindow(this)
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
